With an object limit set, profiling cuts off in the middle of an object. The value that brings in the last allowed classifier is profiled, and then every later value is dropped, even for classifiers already being profiled. A limit of 1 therefore profiles a single value. Classifiers admitted within the limit should go on being profiled, comments on their features included, while new ones are still turned away. All profiling should end once the reported number of top-level objects reaches the limit, or passes it, which today slips by unnoticed. Without a limit nothing changes.

The object limit lives in one condition at the top of addAttributeValue. If profileObjectsCountMax is positive and profileObjectsCount equals it, the method logs a debug message, sets isObjecsCountLimit and returns. From then on the flag alone makes every call return. The condition never looks at which feature the value belongs to, so it treats a value of a classifier that is already being profiled exactly like a value of a brand new one.

The count goes up when a classifier is registered, and registration happens on that classifier's first value. So the count reaches the maximum at the very start of the last admitted classifier, not at its end. The next call, whatever it carries, finds the two numbers equal and returns. The last classifier is left with one value on one feature, and the earlier ones stop at whatever they happen to have by then.

The smallest limit shows it best. Take a maximum of 1 and one classifier with the features id and name, receiving id=1, name=a, id=2, name=b. The first call sees 0 against 1, registers the classifier and profiles the value 1. The second call sees 1 equal to 1 and returns, and so do the rest. The name feature never gets a profiler at all, and id is described by a single value.

What I want is for the limit to decide admission. A classifier that gets in stays in, and one that arrives when the limit is used up stays out. In the same example the classifier is already in profiledClassifiers when name=a arrives, so all four values go through, and the comment on id ends as 2 rather than 1, since the last value seen wins there.

There is a second meaning folded into the same count, and I have to keep it. setProfiledTopLevelObjectsCount overwrites profileObjectsCount with a number supplied from outside. When that number equals the maximum, today's condition stops everything, and that is sensible: if the reported objects are done, a value that arrives afterwards probably belongs to an object past the limit. If I simply let known classifiers through forever, this stop disappears and a large document is profiled to its end.

So the two meanings need two numbers. profileObjectsCount stays as it is, the reported number plus the classifiers registered since, because it also supplies the row count in close(). Beside it I keep the reported number alone in topLevelObjectsCount. The first one governs new classifiers, the second one governs the end of all profiling. Deriving the second from the first is not possible, because after the increment nobody can tell which part was reported and which part was counted here.

The equality test has its own gap. A reported number can jump over the maximum. With a maximum of 5 and a report of 7, the condition asks whether 7 equals 5, gets false, and profiling runs on with no limit in practice, since the count only climbs from there until another report. Comparing with greater-or-equal in both places closes this. With the same numbers the new check finds 7 at or above 5 for both counts, and the next value is turned away.

Latching deserves care, because a report can also lower the count. Suppose the maximum is 2, classifiers A and B are in, another value of A follows, and then 1 is reported. Today the extra value of A sets isObjecsCountLimit, so a later classifier C stays out even though the count is back to 1. If I checked the limit only when a new classifier appears, A's value would pass without setting the flag and C would slip in. I therefore look at the count on every call, before asking whether the classifier is known.

That gives the flag the same trigger it has now, the first value after the count reaches the maximum, and the debug message keeps its text and is still logged once. What the flag means becomes narrower: it closes admission instead of closing everything. The full stop gets its own latch, isProfilingFinished, set when a value arrives while the reported number is at or above the maximum. A lower number reported afterwards does not reopen profiling, which matches how the present flag behaves.

I considered capping by the size of profiledClassifiers instead, which looks simpler since the set is already there. It would change who gets in. With a maximum of 5, one reported object may bring four classifiers and the next three more; because each report resets the count, all seven are admitted today. A cap on the set's size would refuse the last two. Keeping profileObjectsCount as the measure leaves admission as it is, apart from the case where a report passes the maximum.

A longer sequence checks the whole rule. With a maximum of 2 and nothing reported, the values arrive as A.x, B.y, A.x, B.z, C.w. At present the first two are profiled and the third closes the door for good. With the new check the third sets isObjecsCountLimit but passes because A is in the set, B.z passes likewise and gets its own profiler, and C.w is refused. The count stays at 2 in both cases, so the refused classifier does not affect it.

A refused value must leave nothing behind. The check stays ahead of registration and ahead of setComment, so the feature of a refused classifier gets neither a comment nor a profiler, as now. The classifier is read once and used for both the check and the registration. When the maximum is zero or less, the check answers yes straight away and the counts are never consulted, so an unlimited run behaves as it does today.

The cost is that a limited run does more work than before. Admitted classifiers are profiled until the reported number reaches the maximum, or to the end of the input if nothing is reported. I accept that, because a document with fewer classifiers than the maximum already gets exactly this treatment. The several comments that say profiling stops at the limit also have to be reworded, including the class header and the one on setProfiledTopLevelObjectsCount, or they would describe the wrong rule.

A test can observe most of this through the feature comments, since they are written only for accepted values, and through isObjecsCountLimit, which is open to the package. It should pin down the maximum of 1 with two features, the A, B, C sequence, a report equal to the maximum, a report that jumps past it, a lower report after the limit has been hit, and a maximum of 0 with many classifiers. The lower report matters most, because it is the case that a simpler check gets wrong while all the others still pass.

@@ -1,8 +1,10 @@
 /*
  * Collects data-profiling results and JSON sample texts for the attributes of parsed JSON objects.
  * Each value passed to addAttributeValue goes to a per-feature MIRDataProfiler, and every such
- * profiler shares one JsonDataSampler. Profiling stops once the number of distinct classifiers
- * reaches the configured maximum. Sample texts arrive through onObjectTextPrepared. close() must
+ * profiler shares one JsonDataSampler. Once the object count reaches the configured maximum, no new
+ * classifier is admitted, while the classifiers admitted before are still profiled. Profiling ends
+ * altogether when the reported number of top-level objects reaches the maximum.
+ * Sample texts arrive through onObjectTextPrepared. close() must
  * run last: it hands the collected samples to the sampler, then sets the row count on each
  * profiler and closes it.
  */
@@ -40,7 +42,9 @@
 	  */
 	 private Map<MIRDataProfiler,Integer> profiledRecordsCount = new HashMap<MIRDataProfiler,Integer>();
 	 /**
-	  * Holds the distinct classifiers seen so far; each new one increments profileObjectsCount.
+	  * Holds the distinct classifiers admitted so far; each new one increments profileObjectsCount.
+	  * Values of these classifiers are still profiled after the object limit is hit, until the
+	  * reported number of top-level objects reaches the limit too.
 	  */
 	 private Set<MIRClassifier> profiledClassifiers = new HashSet<MIRClassifier>() ;
 
@@ -51,7 +55,16 @@
 	  * A value of zero or less disables the object limit.
 	  */
 	 private final long profileObjectsCountMax;
+	 /**
+	  * Starts from the last reported number of top-level objects, or from zero, and grows by one
+	  * with each admitted classifier. It decides whether new classifiers are still admitted.
+	  */
 	 private long profileObjectsCount = 0;
+	 /**
+	  * Keeps the last reported number of top-level objects alone, without the classifiers that
+	  * profileObjectsCount adds to it. It decides when profiling ends for all classifiers.
+	  */
+	 private long topLevelObjectsCount = 0;
 
 	 public JsonDataProfiler(long profileObjectsCountMax,int samplesCount) {
 
@@ -62,30 +75,28 @@
 	}
 
 	 /**
-	  * Latches once the limit is hit, so every later call returns at once and the debug message is
-	  * logged only once.
+	  * Latches on the first value that arrives after the object count has reached the limit. From
+	  * then on no new classifier is admitted, even if a lower count is reported later, and the
+	  * debug message is logged only once.
 	  */
 	 boolean isObjecsCountLimit = false;
+	 /**
+	  * Latches on the first value that arrives after the reported number of top-level objects has
+	  * reached the limit. From then on every value is turned away.
+	  */
+	 private boolean isProfilingFinished = false;
 
 	public void addAttributeValue(MIRFeature feature,String value)
 	{
 
-	   // The check runs before registration. With a max of 2, the value of a second new classifier
-	   // is still profiled, but the next call of any kind returns here.
-	   if( isObjecsCountLimit  || ( (profileObjectsCountMax > 0) && (profileObjectsCount == profileObjectsCountMax) ) )
-	   {
-		   if(!isObjecsCountLimit)
-		   {
-		       BLIB.DBG_DEBUG.log(String.format("Loaded data profiling for %d objects",profileObjectsCountMax));
-		       isObjecsCountLimit = true;
-		   }
-
+	   // The check runs before registration, so a value that is turned away leaves no trace: its
+	   // classifier is not counted and its feature gets neither a comment nor a profiler.
+	   MIRClassifier classifier = feature.getClassifier();
+	   if( !isClassifierAccepted(classifier) )
 		   return;
 
-	   }
-
 		   //Register profiled objects
-		   if(profiledClassifiers.add(feature.getClassifier()))
+		   if(profiledClassifiers.add(classifier))
 		        profileObjectsCount++;
 
 		   // Each call overwrites the feature's comment, so the last value seen wins.
@@ -131,6 +142,36 @@
 
 	}
 
+
+
+	/**
+	 * Tells whether a value of the given classifier is to be profiled. With a max of 2 and no
+	 * reported objects, the first two classifiers are accepted with all their values, and a third
+	 * one is turned away.
+	 */
+	private boolean isClassifierAccepted(MIRClassifier classifier)
+	{
+	    if(profileObjectsCountMax <= 0)
+	        return true;
+
+	    // This runs for known classifiers too. Otherwise a lower count reported later could let new
+	    // classifiers in again after the limit was reached.
+	    if(!isObjecsCountLimit && (profileObjectsCount >= profileObjectsCountMax))
+	    {
+	        BLIB.DBG_DEBUG.log(String.format("Loaded data profiling for %d objects",profileObjectsCountMax));
+	        isObjecsCountLimit = true;
+	    }
+
+	    // A value that follows the last allowed top-level object is past the limit, whichever
+	    // classifier it belongs to.
+	    if(topLevelObjectsCount >= profileObjectsCountMax)
+	        isProfilingFinished = true;
+
+	    if(isProfilingFinished)
+	        return false;
+
+	    return !isObjecsCountLimit || profiledClassifiers.contains(classifier);
+	}
 
 
 	@SuppressWarnings("boxing")
@@ -199,12 +240,14 @@
 	}
 
 	/**
-	 * Replaces the classifier-based count, which feeds both the limit check and the row count set
-	 * in close().
+	 * Replaces the classifier-based count, which feeds both the check for new classifiers and the
+	 * row count set in close(). Once the value reported here reaches or passes the maximum, the
+	 * values of classifiers that are already profiled are turned away as well.
 	 */
 	public void setProfiledTopLevelObjectsCount(long value)
 	{
 	    profileObjectsCount = value;
+	    topLevelObjectsCount = value;
 	}
 
 
